The RFID goods list shows the literal word "null" whenever a record lacks its company code, product code, parent company, parent product or goods name. A record with no PT value crashes the whole list while the row is drawn. Missing fields should show as blank, and a missing PT should not bring the screen down. When PT is empty or missing, the unit in parentheses should be left off rather than guessed as BOX. A PT of "1" with stray surrounding spaces should still count as EA. The list must keep working on imperfect data from the interface.

Today getView builds every text by string concatenation straight from the entity. Concatenation turns a null CC, PC, UC or UP into the four characters "null", so a row can read " 업체코드 : null". The goods-name line is worse. It calls getPT().equals("1") directly, so a record whose PT is null throws NullPointerException inside getView. That takes down the list, not just one row. The comment above that line even records the crash as known behaviour. GN has the same concatenation issue and would give "null(EA)".

The unit logic has a second weakness. Any PT that is not exactly "1" becomes BOX, including an empty string. An empty PT therefore claims the item is counted in boxes, though the data says nothing about the unit. Likewise, a PT of " 1" padded with a space is shown as BOX, though it plainly means the EA case.

I want two small private helpers next to getView. displayText maps null to an empty string and anything else to String.valueOf. unitSuffix turns PT into the parenthesised unit or into nothing. I type the helpers' parameters as Object, not String, and that is deliberate. The row code only ever concatenates these getters, and compares PT with equals, so Object works whatever the entity's getters return. The trimmed text of PT decides the unit. Blank means no suffix. "1" means "(EA)". Any other non-blank value keeps today's "(BOX)".

I could guard each call inline, for example with ternaries around each getter. That would repeat the same null check six times in already long setText lines, and the PT rule would stay buried in the middle of a concatenation. Named helpers keep the rows readable and put the unit rule in one documented place. I also fetch the entity once into a local named item. At present _entity_IF_DW_002_OL.get(position) is called six times, which is noisy and makes the guarded lines even longer.

Two examples with GN "사과". With PT "1", the text is "사과(EA)" before and after. With PT null, the current code throws NullPointerException. The new code shows just "사과". With PT "" the current code shows "사과(BOX)" and the new code shows "사과". With PT " 1" it moves from "사과(BOX)" to "사과(EA)". For CC null, the company line changes from " 업체코드 : null" to " 업체코드 : " with the label kept and the value blank. A PT of "2" still gives "(BOX)", so ordinary boxed goods look the same as before.

These are visible differences, and the task asks for them. The word null disappears from labels. The crash on a null PT is gone. An empty PT no longer claims BOX, and a padded "1" now reads EA. Everything else stays as it is: the label texts with their leading space, which views get which values, the item ids equal to positions, and the row recycling. Both places that build this adapter pass an Activity and an ArrayList of entities. The constructor and the adapter's public methods are unchanged, so those callers compile and behave as before, apart from the row texts just described.

Two comments need mending. The one above the concatenations says a null value appears as the text null, and the one above the unit line says a null PT throws. Both become false, so I rewrite them to describe the blank value and the suffix rules. The class header also gets a sentence saying that missing values show blank and that the unit is omitted when PT is empty.

A test should build an entity with every field null and check that getView returns a row without throwing. None of its texts should contain "null", and the goods line should be empty. Further cases should pin PT "1" to "(EA)", PT " 1 " to "(EA)", PT "2" to "(BOX)", and PT "" and null to no parentheses at all.

@@ -1,6 +1,9 @@
 /*
  * Binds Entity_IF_DW_002_OL records to rows of the ul_rfidgood_item layout. Each row shows the CC
  * and PC codes with Korean labels, the GN name with a unit taken from PT, and the UC and UP
+ * values. Missing values show as blank text instead of the word null, and the unit is left off
+ * when PT is missing or blank. The rest of the row layout is unchanged for complete records:
+ * the UC and UP
  * values. The adapter keeps the caller's list by reference and has no selection state, so it only
  * redraws when the list owner calls notifyDataSetChanged.
  */
@@ -58,6 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		
 		View row=convertView;
+		Entity_IF_DW_002_OL item = _entity_IF_DW_002_OL.get(position);
 		
 		// Recycled rows are reused; the texts set below replace the previous entry's values.
 		if(row == null)
@@ -70,16 +74,37 @@
 		TextView txtUlRfidGoodItemUC = (TextView) row.findViewById(R.id.txtUlRfidGoodItemUC);
 		TextView txtUlRfidGoodItemUP = (TextView) row.findViewById(R.id.txtUlRfidGoodItemUP);
 
-		// The labels start with a space, and concatenation shows a null CC, PC, UC or UP as the
-		// text null.
-		txt_ulRfidHistory_Itm_WR.setText(" 업체코드 : " + _entity_IF_DW_002_OL.get(position).getCC());
-		txt_ulRfidHistory_Itm_WN.setText(" 상품코드 : " + _entity_IF_DW_002_OL.get(position).getPC());			
-		// The unit in parentheses is "EA" only when PT equals "1"; any other value, including
-		// empty, shows "BOX". A null PT throws NullPointerException.
-		txt_ulRfidHistory_Itm_WGTD.setText(_entity_IF_DW_002_OL.get(position).getGN() + "(" + ((_entity_IF_DW_002_OL.get(position).getPT().equals("1")) ? "EA" : "BOX") + ")" );
-		txtUlRfidGoodItemUC.setText( " 상위업체 : " + _entity_IF_DW_002_OL.get(position).getUC());
-		txtUlRfidGoodItemUP.setText( " 상위상품 : " + _entity_IF_DW_002_OL.get(position).getUP());
+		// The labels start with a space; a null CC, PC, UC or UP leaves the label with an empty
+		// value instead of the text null.
+		txt_ulRfidHistory_Itm_WR.setText(" 업체코드 : " + displayText(item.getCC()));
+		txt_ulRfidHistory_Itm_WN.setText(" 상품코드 : " + displayText(item.getPC()));
+		// The unit suffix comes from unitSuffix; a null or blank PT shows the name alone.
+		txt_ulRfidHistory_Itm_WGTD.setText(displayText(item.getGN()) + unitSuffix(item.getPT()));
+		txtUlRfidGoodItemUC.setText( " 상위업체 : " + displayText(item.getUC()));
+		txtUlRfidGoodItemUP.setText( " 상위상품 : " + displayText(item.getUP()));
 		
 		return row;
 	}
+
+	
+	/**
+	 * Returns the value as text, or an empty string when the entity leaves it null, so that a
+	 * missing field is never drawn as the word null.
+	 */
+	private String displayText(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	
+	/**
+	 * Builds the unit in parentheses from PT. "1", ignoring surrounding spaces, means "EA"; any
+	 * other non-blank value means "BOX". A null or blank PT has no known unit, so no suffix is
+	 * shown rather than guessing one.
+	 */
+	private String unitSuffix(Object pt) {
+		String type = displayText(pt).trim();
+		if (type.length() == 0)
+			return "";
+		return "(" + (type.equals("1") ? "EA" : "BOX") + ")";
+	}
 }
